Progress events from a filter run cannot be taken at face value. A running progress of 1.0 is reported as 100, exactly like completion, so a subscriber may open the video before it is finished. The same percent is posted repeatedly, and every event is one shared object whose value changes later. While a run is going, subscribers should get only rising values from 0 to 99, each at most once. Then comes a single outcome: 100 for a completed file, 1000 for cancel or failure, and nothing after it. An event already received must keep its value.

The only thing a subscriber learns about a run is a path and a number, so the number has to mean one thing. Today it does not. onProgress multiplies the fraction by 100 and truncates it, and onCompleted sends a literal 100. A fraction of 1.0 therefore produces the same event as completion, and the comment in onCompleted says as much.

That matters because the last running progress and the completion callback are different moments. Between them the composer probably still has to finish writing its output, and a screen that starts playback or sharing at 100 would be acting on a file that may not be closed yet. The subscriber cannot protect itself, since both events carry the same path and the same value. The distinction exists in the callbacks and is lost when they are turned into messages, so this is where it has to be restored.

The second problem is volume. Each onProgress call sends a message whether or not the truncated percent has moved. Fractions of 0.457 and 0.4571 both become 45 and both go out on the bus. How often the composer calls back depends on the composer, but on a long video many calls per percent are likely, and none of the repeats tells a subscriber anything new.

The third problem is the event object. The constructor creates one VideoFilterPreparationObj, and handleMessage sets its fields and posts it again for every message. A subscriber that keeps an event, or reads it a little later on another thread, finds the newest number in it and not the one it was posted with. Reserving 100 for completion would be only half a fix if an event posted at 99 could turn into 100 in the subscriber's hands.

I want to settle the meaning of the numbers without inventing new ones. 100 for success and 1000 for cancel or failure are values subscribers probably compare against already, so both stay. What changes is the running range: it is clamped to 0 through 99. A fraction of 1.0 now gives 99, and 100 comes only from onCompleted. The alternative is a separate status field on the event, but that means changing another class and every subscriber, while the existing numbers are enough once they stop overlapping.

The clamp has a lower end as well. A negative fraction passes straight through at present: -1.0 becomes -100, which no progress bar can use. With the new lines it becomes 0. I cannot say that the composer ever passes such a value, but the promised range should hold for whatever arrives, and Math.max costs nothing here.

For repeats I keep the last percent sent and drop anything not above it. Comparing with less-than-or-equal, and not only equality, also means the value never goes backwards. Taking the fractions 0.457, 0.4571, 0.463 and 1.0 followed by completion, the present lines post 45, 45, 46, 100, 100. The new lines post 45, 46, 99, 100. The starting value of the marker is -1, so a first percent of 0 is still sent.

The outcome needs its own rule. Once completion, cancel or failure has been sent, nothing else from that run may follow. At present a run that reports a failure and then a late progress of 0.5 would post 1000 and then 50, and a subscriber that has closed its progress view might open it again. With the outcome flag the 50 is dropped. If two outcomes arrive, for example a cancel and then a failure, the first wins and only one 1000 is posted.

This state belongs to a run, not to the ApplyFiltersThread object. If the marker and the flag were fields of the outer class, a second composeVideo call on the same object would inherit a finished run and stay silent unless someone remembered to reset them. Keeping them in the listener that composeVideo creates gives every call a clean start. Callers construct the object and call composeVideo straight away without keeping it, so a second call does not happen there, but the method is public and should behave.

Threading deserves a moment. The callbacks probably all come from one worker thread, but a cancel could plausibly arrive from elsewhere, and that still has to be checked in the composer. I make the two methods that test and update the state synchronized on the listener, with the sendMessage call inside them. That way a percent cannot pass the check, lose the race to an outcome and then be queued behind it. The lock is held only for a comparison and a message send.

The four callbacks currently repeat the same block of obtaining a message, clearing a bundle, filling it and copying it. Since they all now go through the run's rules, the message building moves into one small method that creates its own Bundle. The bundle shared between callbacks, together with the defensive copy it needed, has no purpose any more. I keep the Bundle and the VIDEO_PROGRESS key and do not switch to the message's integer argument, because handleMessage already reads that key and nothing is gained by changing it.

In handleMessage the new event object is created per message, just before the path and progress are set. The cost is one small allocation for each event, and there are now at most 101 events in a run, so it is negligible. The constructor no longer needs to create an instance up front. The field then stays null until the first message is handled, and afterwards it refers to the event posted last. The path handed to the event is still destFilePath, and the signatures callers use are untouched.

One consequence should be stated plainly: a subscriber that treated a running 100 as the end will now react slightly later, when onCompleted arrives. That is the purpose of the work. It also means that the end of a successful run depends on onCompleted being called, which is the contract of that callback and which the existing code relies on for its completion log line.

A test should drive the listener directly with a fake composer or by capturing the listener, and collect what the bus receives. It should pin the sequence above, the single 0 for a negative fraction, 99 for a fraction of 1.0 with no completion, silence after each of the three outcomes, and a fresh sequence on a second composeVideo call. It should also hold on to the first event, let the run continue, and check that its progress value has not moved.

@@ -2,9 +2,9 @@
  * Runs a GPU filter over a video file and turns the composer's callbacks into progress events on
  * the app-wide RxEventBus. The constructor picks the GlFilter, decoding a logo bitmap for it only
  * when isMediaStore is set, and builds a Handler. composeVideo must be called afterwards to start
- * the GPUMp4Composer. Each listener callback packs one progress number into a message, and
- * handleMessage copies it into a single shared VideoFilterPreparationObj, which is posted again on
- * every message.
+ * the GPUMp4Composer. A run sends percents from 0 to 99 in rising order, each at most once, and
+ * then a single outcome: 100 when the video is complete, 1000 when the run is canceled or fails.
+ * handleMessage copies each number into a new VideoFilterPreparationObj and posts it.
  */
 package com.calretec.android.videoFiltersEffects.services;
 
@@ -33,6 +33,18 @@
     private Handler mHandler = null;
     static final String VIDEO_FINAL_PATH = "path";
     static final String VIDEO_PROGRESS = "progress_value";
+    /**
+     * Highest percent reported while the composer is still running.
+     */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+    /**
+     * Reported only by onCompleted, so it always means that the video is finished.
+     */
+    private static final int PROGRESS_COMPLETED = 100;
+    /**
+     * Reported for both cancel and failure, above the range of normal progress.
+     */
+    private static final int PROGRESS_ABORTED = 1000;
     GlFilter filter;
     String srcPath, destPath, finalVideoPath;
     Bitmap bitmap;
@@ -57,7 +69,6 @@
             filter = FilterType.createGlFilter(filterType, bitmap);
         }
         isMuteEnabled = isMute;
-        videoFilterPreparationObj = new VideoFilterPreparationObj();
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -68,23 +79,31 @@
                 if (handlerBundle.containsKey(VIDEO_PROGRESS)) {
                     finalVideoProgress = handlerBundle.getInt(VIDEO_PROGRESS);
                 }
+                videoFilterPreparationObj = new VideoFilterPreparationObj();
                 // The path reported is always the destination given to the constructor, not
                 // finalVideoPath.
                 videoFilterPreparationObj.setFilterAppliedVideoPath(destFilePath);
                 videoFilterPreparationObj.setProgressValue(finalVideoProgress);
                 DebugLog.d(PostUtils.LOG_VIDEO_CAMERA_CONST + "onProgress handler = " + finalVideoProgress);
-                // The same object is reposted each time, so subscribers see one instance whose
-                // fields change between events.
+                // Subscribers may keep this object: the next message fills a new one, so the
+                // values of an event do not change after it is posted.
                 RxEventBus.getInstance().post(videoFilterPreparationObj);
             }
         };
     }
 
+    private void sendProgress(int value) {
+        Bundle progressBundle = new Bundle();
+        progressBundle.putInt(VIDEO_PROGRESS, value);
+        Message msg = mHandler.obtainMessage();
+        msg.setData(progressBundle);
+        mHandler.sendMessage(msg);
+    }
+
     public void composeVideo() {
 
-        // One bundle is reused by all four callbacks. Each callback clears it, sets its value and
-        // sends a copy, so a queued message is not changed by a later callback.
-        final Bundle loadBundle = new Bundle();
+        // The listener holds the progress state of this run only, so every call of this method
+        // starts a new sequence of events.
         gpuMp4Composer = new GPUMp4Composer(srcPath, destPath)
                 .fillMode(FillMode.PRESERVE_ASPECT_CROP)
                 .filter(filter)
@@ -92,46 +111,50 @@
                 .flipHorizontal(false)
                 .flipVertical(false)
                 .listener(new GPUMp4Composer.Listener() {
+                    // -1 until the first percent is sent, so that 0 is reported too.
+                    private int lastSentPercent = -1;
+                    private boolean outcomeSent = false;
+
+                    // Both methods send while holding the lock, so no percent can be queued
+                    // behind the outcome.
+                    private synchronized void sendRunning(int percent) {
+                        int running = Math.max(0, Math.min(percent, PROGRESS_RUNNING_MAX));
+                        if (outcomeSent || running <= lastSentPercent) {
+                            return;
+                        }
+                        lastSentPercent = running;
+                        sendProgress(running);
+                    }
+
+                    private synchronized void sendOutcome(int outcome) {
+                        if (outcomeSent) {
+                            return;
+                        }
+                        outcomeSent = true;
+                        sendProgress(outcome);
+                    }
+
                     @Override
                     public void onProgress(double progress) {
-                        Message msg = mHandler.obtainMessage();
-                        loadBundle.clear();
                         // Turns the fraction into a truncated percent: 0.457 becomes 45.
-                        loadBundle.putInt( VIDEO_PROGRESS, (int) (progress * 100) );
-                        msg.setData(new Bundle(loadBundle));
-                        mHandler.sendMessage(msg);
+                        sendRunning((int) (progress * 100));
                     }
 
                     @Override
                     public void onCompleted() {
-                        Message msg = mHandler.obtainMessage();
-                        loadBundle.clear();
-                        // Completion reports 100, the same value a progress of 1.0 gives.
-                        loadBundle.putInt( VIDEO_PROGRESS, 100 );
-                        msg.setData(new Bundle(loadBundle));
-                        mHandler.sendMessage(msg);
+                        sendOutcome(PROGRESS_COMPLETED);
                         DebugLog.d(PostUtils.LOG_VIDEO_CAMERA_CONST + " completed... = " + destPath);
                     }
 
                     @Override
                     public void onCanceled() {
-                        Message msg = mHandler.obtainMessage();
-                        loadBundle.clear();
-                        // Cancel and failure both report 1000, a value above the 0 to 100 range
-                        // that normal progress produces.
-                        loadBundle.putInt( VIDEO_PROGRESS, 1000 );
-                        msg.setData(new Bundle(loadBundle));
-                        mHandler.sendMessage(msg);
+                        sendOutcome(PROGRESS_ABORTED);
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
                         DebugLog.d(PostUtils.LOG_VIDEO_CAMERA_CONST + " Failed");
-                        Message msg = mHandler.obtainMessage();
-                        loadBundle.clear();
-                        loadBundle.putInt( VIDEO_PROGRESS, 1000 );
-                        msg.setData(new Bundle(loadBundle));
-                        mHandler.sendMessage(msg);
+                        sendOutcome(PROGRESS_ABORTED);
                     }
                 })
                 .start();
